On the problem detail screen, an open problem (status 1) can only be closed with the after photos that are already on the server. Nothing here lets the inspector attach rectification photos, even though closing already knows how to upload local after photos and a photo limit is declared. When the after album is empty, the section is even hidden. Open problems should let the user take up to eight after photos with the camera, see them as thumbnails, remove them again before closing, and keep them if the screen is recreated. Closing then uploads them. Cancelled and closed problems stay view-only.

The close flow is already half built for local photos. After `closeProblem` succeeds, `uploadPhotos` walks `afterImages` and turns each entry into a `File`. It skips anything that is not a file and sends the rest to the after album of this problem, with a progress message per photo. But `afterImages` is only ever filled by `addAfterPhoto`, and that adds server URLs built from image ids. So the upload loop never finds a local file. Either it starts the task with an empty parameter list or, when the album is empty, it goes straight to the "关闭问题成功" branch. `onActivityResult` is empty and `MAX_PHOTO` is declared but never read. Together they point at the missing piece: a way to capture after photos on this screen before closing.

A second obstacle sits in `loadAfterPhotos`. An empty album sets the parent of `flPhotoAfter` to GONE. For an open problem with no rectification photos yet, that is exactly the case where the user needs the section. Hiding it there must stop. It should still happen for problems that cannot be edited, which keeps the current look for cancelled and closed problems.

Editability comes from `showProblem`. Status 1 is the only status that reveals the close button, so I tie photo capture to the same branch. There I set an `afterEditable` flag, make the parent of `flPhotoAfter` visible again, and add an "add" tile. The two requests race, so the flag has to be checked on both sides. If the album answers first with an empty list, it hides the section and `showProblem` shows it again later. If the problem answers first, the album callback sees `afterEditable` and leaves the section alone.

The tile lives inside `flPhotoAfter`, which touches an invariant stated in the field comment: the child order of the flow layout matches `afterImages`, and `indexOfChild(view)` is used directly as the viewer index. I keep that true by keeping the tile as the last child. Every after thumbnail is inserted with `addView(view, afterImages.size())` just before it is appended to the list. Photo children then occupy indexes 0 to n-1 and the tile sits at n, whatever order the album, the camera and the problem response arrive in. When there is no tile, for statuses other than 1, `afterImages.size()` equals the child count and the insert behaves like today's append.

I turn `addAfterPhoto` into a general method taking a URL or path and a `local` flag, and keep the existing `Long` signature as a thin wrapper. The album loop keeps calling it unchanged. Server photos still go through `CherryUtils.loadHttpImage` and keep their delete button hidden. Local photos are decoded from disk and keep the item layout's `btn_delete` visible. Deleting one removes the child and the list entry at the same index, deletes the file, and refreshes the tile. Using the same layout params as today keeps local and server thumbnails identical in size.

For the tile, `item_photo` is the only item layout the code relies on, so I reuse it. Its delete button is hidden and its image is `android.R.drawable.ic_input_add`. That is a platform resource, so I don't have to assume an app drawable exists. `updateAddAfterTile` hides the tile once `afterImages.size()` reaches `MAX_PHOTO` and shows it again after a deletion. The count includes server photos, so an album that already holds eight images leaves no room for more. That seems the right reading of a per-problem limit.

Capture uses `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at a new file under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. The camera then writes the full-size photo where the upload can read it, instead of returning a tiny thumbnail in the result intent. The file name includes a timestamp so repeated captures don't collide. If the directory is unavailable or no camera app resolves the intent, the user gets a toast and nothing starts. `Uri.fromFile` is fine for apps targeting below API 24. The project probably does, given the rest of the stack, but that still has to be checked, since a newer target would need a content provider.

Decoding a camera photo at full size on the UI thread would be wasteful. So `decodeThumbnail` first reads only the bounds, then doubles `inSampleSize` while both halved dimensions still reach the target edge. For a 4000×3000 photo and a `photoWidth` of 254, the loop steps 1→2→4→8. At 8 the next halving would give 250×187, which is below 254, so the bitmap decodes at 500×375. That is enough for a sharp 254 px square without a large bitmap. A `photoWidth` of 0 is clamped to 1 so the loop cannot misbehave.

The camera round trip is where the activity is most likely to be killed, so the screen has to survive recreation. `onSaveInstanceState` stores the pending output path and the list of local after photos. Those are the entries of `afterImages` that are real files, plus any still waiting to be shown. `onCreate` restores both. On recreation, `onActivityResult` runs before the first layout pass, while `photoWidth` is still 0. Adding a thumbnail then would give it a zero-size square. So restored photos, and a photo that comes back before layout, go into a waiting list. The global layout listener drains that list right after it computes `photoWidth`. On a normal return from the camera the layout is long done, and the photo is added at once.

`onActivityResult` acts only on its own request code and only when a path is pending. On RESULT_OK with a non-empty file it adds the photo. Otherwise it deletes any leftover file, because some camera apps create the output file even when the user backs out. Then it clears the pending path. The method does not call super today and I keep it that way, since this screen starts no other activity for a result.

Closing itself keeps its order: the server closes the problem first, and only then does `uploadPhotos` send the local files. That order is already documented in `closeProblem`. Changing it would alter what the server sees, so I leave it as is. Nothing in `uploadPhotos` needs to change, because its `isFile` filter already separates captured paths from server URLs. I only correct the comment in `addAfterPhoto` that claims every after entry is a server URL. The result returned to the caller stays the same: RESULT_OK with `problemId`. The caller that opens this screen for a result therefore still just refreshes its list. The caller that opens a closed problem never reaches status 1 and sees no tile.

One thing to verify is the viewer. The thumbnail click passes `afterImages` as `ViewImageBean` entries, so local paths now reach `ViewImage` too. It probably loads them the same way as URLs, but that needs checking on a device.

A test should pin down several things. An open problem with an empty after album keeps the section visible with only the tile. A status 2 problem with an empty album hides it as before. After two captures and one deletion, `afterImages` and the children of `flPhotoAfter` still line up index for index, with the tile last. The tile disappears at eight photos and comes back after one is removed. A cancelled capture leaves no file and no thumbnail. After recreation, local photos come back with a non-zero size. Closing with one server photo and two local ones builds exactly two upload parameters.

@@ -10,7 +10,12 @@
 package com.renrinix.activitys;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -48,6 +53,7 @@
 public class ProblemDetail extends SwipeBackActivity {
 
     private static final int MAX_PHOTO = 8;
+    private static final int RC_TAKE_PHOTO = 1;
     @Bind(R.id.ib_common_go_back_btn)
     ImageButton ib_common_go_back_btn;
     @Bind(R.id.tv_common_title)
@@ -98,11 +104,38 @@
     private List<String> beforeImages = new ArrayList<>();
     private List<String> afterImages = new ArrayList<>();
 
+    /**
+     * True once the problem turned out to be open (status 1); only then can after photos be taken.
+     */
+    private boolean afterEditable;
+
+    /**
+     * Last child of flPhotoAfter while after photos can be added; null otherwise.
+     */
+    private View addAfterTile;
+
+    /**
+     * File the camera writes into for the capture in progress, or null.
+     */
+    private String pendingPhotoPath;
+
+    /**
+     * Local photos that arrived before photoWidth was known; they are added after the first layout.
+     */
+    private List<String> waitingLocalPhotos = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_problem_detail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingPhotoPath = savedInstanceState.getString("pendingPhotoPath");
+            ArrayList<String> localPhotos = savedInstanceState.getStringArrayList("localAfterPhotos");
+            if (localPhotos != null) {
+                waitingLocalPhotos.addAll(localPhotos);
+            }
+        }
         problemId = getIntent().getStringExtra("problemId");
         // A missing or empty problemId finishes the screen at once, before the title is set or any
         // request is made.
@@ -126,6 +159,10 @@
                 // sides. For a layout 1080 px wide and an 8 px space: (1080 - 8*2*4) / 4 = 254 px
                 // per thumbnail.
                 photoWidth = (int) ((flPhotoBefore.getMeasuredWidth() - getResources().getDimension(R.dimen.photo_thumb_space) * 2 * 4) / 4);
+                for (String path : waitingLocalPhotos) {
+                    addAfterPhoto(path, true);
+                }
+                waitingLocalPhotos.clear();
             }
         });
 
@@ -183,6 +220,10 @@
             btnCancel.setVisibility(View.VISIBLE);
         } else if (status == 1) {//显示关闭按钮
             btnClose.setVisibility(View.VISIBLE);
+            // An open problem can still receive after photos before it is closed.
+            afterEditable = true;
+            ((View) flPhotoAfter.getParent()).setVisibility(View.VISIBLE);
+            showAddAfterTile();
         }
     }
 
@@ -272,7 +313,10 @@
                 JSONObject albumObj = (JSONObject) data;
                 JSONArray imageList = albumObj.getJSONArray("imageList");
                 if (imageList == null || imageList.isEmpty()) {
-                    ((View) flPhotoAfter.getParent()).setVisibility(View.GONE);
+                    // An open problem keeps the section so that photos can still be taken.
+                    if (!afterEditable) {
+                        ((View) flPhotoAfter.getParent()).setVisibility(View.GONE);
+                    }
                 } else {
                     for (int i = 0; i < imageList.size(); i++) {
                         JSONObject imgObj = imageList.getJSONObject(i);
@@ -299,17 +343,28 @@
     }
 
     private void addAfterPhoto(Long imageId) {
+        addAfterPhoto(UrlUtils.createGetImageUrl(imageId, null, null, null), false);
+    }
+
+    /**
+     * Adds one after thumbnail in front of the add tile, so the child indexes of flPhotoAfter keep
+     * matching afterImages. Local photos were taken on this screen and can be removed again.
+     */
+    private void addAfterPhoto(final String url, boolean local) {
         final View view = View.inflate(this, R.layout.item_photo, null);
         FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(photoWidth, photoWidth);
         int margin = (int) getResources().getDimension(R.dimen.photo_thumb_space);
         layoutParams.setMargins(margin, margin, margin, margin);
         view.setLayoutParams(layoutParams);
-        flPhotoAfter.addView(view);
+        flPhotoAfter.addView(view, afterImages.size());
         ImageView ivPhoto = (ImageView) view.findViewById(R.id.iv_photo);
-        String url = UrlUtils.createGetImageUrl(imageId, null, null, null);
-        CherryUtils.loadHttpImage(url, ivPhoto, Config.IMAGE_PIXELS_MIDDLE, true, mAsyncTasks, -1, null);
-        // These entries are server URLs, which uploadPhotos skips because they are not local
-        // files.
+        if (local) {
+            ivPhoto.setImageBitmap(decodeThumbnail(url, photoWidth));
+        } else {
+            CherryUtils.loadHttpImage(url, ivPhoto, Config.IMAGE_PIXELS_MIDDLE, true, mAsyncTasks, -1, null);
+        }
+        // Server URLs are skipped by uploadPhotos because they are not local files; local paths
+        // are uploaded when the problem is closed.
         afterImages.add(url);
         ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -327,11 +382,110 @@
             }
         });
 
-        view.findViewById(R.id.btn_delete).setVisibility(View.GONE);
+        View btnDelete = view.findViewById(R.id.btn_delete);
+        if (local) {
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    afterImages.remove(flPhotoAfter.indexOfChild(view));
+                    flPhotoAfter.removeView(view);
+                    new File(url).delete();
+                    updateAddAfterTile();
+                }
+            });
+        } else {
+            btnDelete.setVisibility(View.GONE);
+        }
+        updateAddAfterTile();
+    }
+
+    private void showAddAfterTile() {
+        if (addAfterTile != null) {
+            return;
+        }
+        addAfterTile = View.inflate(this, R.layout.item_photo, null);
+        FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(photoWidth, photoWidth);
+        int margin = (int) getResources().getDimension(R.dimen.photo_thumb_space);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        addAfterTile.setLayoutParams(layoutParams);
+        ImageView ivAdd = (ImageView) addAfterTile.findViewById(R.id.iv_photo);
+        ivAdd.setImageResource(android.R.drawable.ic_input_add);
+        ivAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                takeAfterPhoto();
+            }
+        });
+        addAfterTile.findViewById(R.id.btn_delete).setVisibility(View.GONE);
+        flPhotoAfter.addView(addAfterTile);
+        updateAddAfterTile();
+    }
+
+    private void updateAddAfterTile() {
+        if (addAfterTile != null) {
+            addAfterTile.setVisibility(afterImages.size() < MAX_PHOTO ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void takeAfterPhoto() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (dir == null || intent.resolveActivity(getPackageManager()) == null) {
+            showShortToast("没有可用的相机");
+            return;
+        }
+        File file = new File(dir, "after_" + System.currentTimeMillis() + ".jpg");
+        pendingPhotoPath = file.getAbsolutePath();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        startActivityForResult(intent, RC_TAKE_PHOTO);
+    }
+
+    /**
+     * Decodes a local photo at the smallest power-of-two sample that still covers size pixels.
+     */
+    private Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int target = Math.max(size, 1);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingPhotoPath", pendingPhotoPath);
+        ArrayList<String> localPhotos = new ArrayList<>(waitingLocalPhotos);
+        for (String s : afterImages) {
+            if (new File(s).isFile()) {
+                localPhotos.add(s);
+            }
+        }
+        outState.putStringArrayList("localAfterPhotos", localPhotos);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != RC_TAKE_PHOTO || pendingPhotoPath == null) {
+            return;
+        }
+        File file = new File(pendingPhotoPath);
+        if (resultCode == RESULT_OK && file.isFile() && file.length() > 0) {
+            if (photoWidth == 0) {
+                waitingLocalPhotos.add(pendingPhotoPath);
+            } else {
+                addAfterPhoto(pendingPhotoPath, true);
+            }
+        } else if (file.exists()) {
+            file.delete();
+        }
+        pendingPhotoPath = null;
     }
 
 
